The gesture login test only checks that the user stays logged out after the server refuses a pattern. It never checks that a refused drawing leaves the queued agent unrun and the screen open, and it never exercises a single tap, even though its drawing helper supports one. Both refusals should be pinned down so that a premature agent run or an early close is caught.

The test draws three patterns on the grid. First comes a three-point line that is refused as too short. Next is a five-point pattern that the server refuses. Last is a seven-point pattern that is accepted. After the refusals it checks only the tip text, the red colour and `LoginModel.hasLogin()`. The `executed` counter and `activity.isFinishing()` are read only at the very end, where they must be 1 and true. A regression in which the activity runs the queued `LoginAgent` or finishes itself on a refusal would slip through. If the agent ran on the refusal but not again after success, the final count of 1 could even hide it. The refusal checks need the same strength as the success checks.

The `draw` helper already documents that a single point produces a DOWN followed directly by an UP, but no case uses that path. A tap is the most common accidental input on a lock screen. It should be refused as too short like any pattern under the minimum length, and it must not reach the server. Three points are already refused as too short, so one point should be as well, and the tip should read `gesture_too_short`.

I avoid a separate test method for these cases. The LoginManager queue and the login state may well be static, so a second test could see a logged-in user or an already-drained queue, depending on ordering. Keeping everything in the one scenario avoids that risk. Repeating three asserts after each refusal would clutter the method, so I use a small private helper, `assertRefused`. It checks that `executed` is 0, that `LoginModel.hasLogin()` is false and that the activity is not finishing. The existing `assertFalse(LoginModel.hasLogin())` after the server refusal becomes a call to this helper. The helper still makes that check, so nothing is loosened.

As an example, take the 300x400 view used in the helper's comment. Point 4 lands at x 150, y 200, the centre cell. Today no such touch is sent. With the new lines the tap is followed by the expectation that the tip reads `gesture_too_short`, `executed` is still 0 and the activity is still open. The five-point pattern `0, 1, 2, 5, 8` still waits for `gesture_verify_failed` and the red colour. It now also requires `executed == 0` and `isFinishing()` false. The final accepted pattern and its asserts stay as they are, so the count of 1 at the end now proves that the agent ran exactly on success.

The class comment says the test draws three patterns and that the counter is shared by the agent and the final assert. Both statements become false, so I rewrite that paragraph to describe the four drawings and the per-refusal checks. The javadoc on `executed` says it should reach 1 only after the accepted pattern, which stays true and is now enforced.

@@ -1,10 +1,11 @@
 /*
  * Drives the gesture login screen under Robolectric by sending synthetic touch events across its
  * 3x3 grid. The test stores a device id, queues a LoginAgent through LoginManager.run, opens the
- * screen for an ID-number account, and draws three patterns. The first is too short, the second is
- * refused by the server, and the third is accepted. After that the user is logged in, the agent
- * has run once and the activity is finishing. The executed counter is shared by the agent and the
- * final assert.
+ * screen for an ID-number account, and draws four patterns. A single tap and a three-point line are
+ * too short, the five-point pattern is refused by the server, and the last is accepted. Each
+ * refusal leaves the user logged out, the agent unrun and the activity open. After the accepted
+ * pattern the user is logged in, the agent has run once and the activity is finishing. The executed
+ * counter is shared by the agent and the asserts.
  */
 package com.neusoft.ihrss.shandong.linyi.gesturelock;
 
@@ -75,6 +76,13 @@
         }
     }
 
+    /** Checks that a refused drawing left the agent unrun, the user logged out and the screen open. */
+    private void assertRefused(GestureLoginActivity activity) {
+        assertEquals(0, executed);
+        assertFalse(LoginModel.hasLogin());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void gestureLoginTakesTheAccountsPatternOnItsDevice() {
         // The pattern is checked for this account and device, so the device id must be stored
@@ -99,16 +107,21 @@
         assertEquals("3713**********0013", ((TextView) activity.findViewById(R.id.textViewAcc)).getText().toString());
         assertEquals(app.getString(R.string.view_gesture_login), tip.getText().toString());
 
-        // Three points are refused on the spot with no server call, so no wait is needed.
+        // A single tap and three points are refused on the spot with no server call, so no wait is
+        // needed.
+        draw(grid, 4);
+        assertEquals(app.getString(R.string.gesture_too_short), tip.getText().toString());
+        assertRefused(activity);
         draw(grid, 0, 1, 2);
         assertEquals(app.getString(R.string.gesture_too_short), tip.getText().toString());
+        assertRefused(activity);
 
-        // Five points pass the length check but are refused by the server; the tip turns red and
-        // no login happens.
+        // Five points pass the length check but are refused by the server; the tip turns red, no
+        // login happens, the agent does not run and the screen stays open.
         draw(grid, 0, 1, 2, 5, 8);
         waitFor("the refusal", () -> app.getString(R.string.gesture_verify_failed).equals(tip.getText().toString()));
         assertEquals(app.getResources().getColor(R.color.main_text_color_red), tip.getCurrentTextColor());
-        assertFalse(LoginModel.hasLogin());
+        assertRefused(activity);
         // Moves the looper clock one second so that delayed work posted after the refusal runs
         // before the next drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
